On the online top-up form, the amount can only be entered by typing every digit into an empty field, and pasting a figure written with thousands separators does nothing. Common round sums therefore cost several taps, and a missing or extra zero is easy to overlook. Please offer 10.000, 20.000 and 50.000 pesos as one-tap choices below the amount field. A tap should replace the current amount, and the matching choice should stand out. The choices should be inactive while a checkout is being created. A short hint should say that any other amount can still be typed.

The amount field binds to `amount.value`, and its `onValueChange` stores the new text only when `text.all { it.isDigit() }` holds. That keeps the state to plain digits, but it leaves typing as the only practical way to enter a sum. The field shows the raw digits without grouping, so 50000 and 500000 differ by one more zero in a row of zeros. On a payment form that is an easy slip to miss, and nothing near the field offers a ready-made sum.

I want three fixed choices under the field: 10000, 20000 and 50000 pesos. Each is an `OutlinedButton` whose tap writes its plain digits into the same `amount` state that the field uses. Since `preset.toString()` contains digits only, the value is one that the field's own filter accepts. Whatever reads `amount` when the checkout starts should need no change, because it still finds ungrouped digits there. There is probably a minimum amount checked at that point, so it is worth confirming that 10000 lies above it; if it does not, only `AMOUNT_PRESETS` has to change.

The existing filter suggests another route, which is to accept separators in pasted text and strip them. That would help with pasting but not with typing, and it would have to decide what a dot or comma means in a text such as "10.50". Grouping the digits inside the field with a visual transformation would make them easier to read, but it needs cursor offset mapping and saves no taps. Ready-made choices address the effort and the miscounted zeros together for the common sums, and they leave the input rule as it is.

Take a user who wants to pay fifty thousand pesos and pastes "50.000" into the empty field. The dot is not a digit, so `all` returns false and `amount.value` stays "". With the choices in place, that paste is still ignored, but a tap on the button labelled $50.000 sets `amount.value` to "50000". The label comes from `groupThousands`, which reverses "50000" to "00005", splits it into "000" and "05", joins them as "000.05" and reverses that to "50.000". I group by hand so that the label always uses a dot, whatever locale the device has.

A tap replaces the amount and does not add to it. If the field holds "7500" and the user taps $20.000, the state becomes "20000". The highlight is derived by comparing `amount.value` with the digits of each choice, so it needs no state of its own and cannot drift from the field. If the user then types one more zero, the state is "200000", no choice matches, and the orange border goes away. That also gives a visible cue for the extra zero. An amount typed with a leading zero, such as "020000", does not match either, which I accept because the comparison is on the text.

While `isCreatingCheckout.value` is true, the form shows a spinner where the pay button was. I pass the negated flag as `enabled`, because a stray tap then would swap the whole amount for one that may differ from the checkout under way. The text field stays editable during that time, as it is now. The disabled label uses `TextSecondary`, so that it does not depend on a theme default that may be hard to read on this background.

Layout needs some care on narrow phones. The three buttons share the row through `weight(1f)` with 8 dp between them, and I reduce the horizontal content padding to 4 dp, since the default padding would leave little room for a label like $50.000. The field also gets a `supportingText` hint, which tells the user that the choices are optional and that another amount can be typed.

A Compose UI test should pin down that tapping $50.000 puts "50000" in the field, with no separator, and that a second tap on $10.000 replaces it with "10000". It should also check that typing a different amount still works after a tap, and that the three buttons are disabled while `isCreatingCheckout` is true.

@@ -11,9 +11,13 @@
 package com.tordaren.ui
 
 import android.webkit.WebView
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -235,9 +240,13 @@
                 onValueChange = { text -> if (text.all { it.isDigit() }) amount.value = text },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Monto a recargar (COP)") },
+                supportingText = { Text("Elige un monto o escribe otro", color = TextSecondary) },
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White, focusedBorderColor = Color.White, unfocusedBorderColor = GlassBorder)
             )
+            Spacer(Modifier.height(8.dp))
+            // Disabled during checkout creation, so a stray tap cannot swap the amount on screen.
+            AmountPresets(amount, enabled = !isCreatingCheckout.value)
             Spacer(Modifier.height(32.dp))
             // While a checkout is being created, the button is replaced by a spinner, so a second
             // tap cannot start another one.
@@ -268,6 +277,42 @@
     }
 }
 
+/** Whole-peso amounts offered as one-tap choices below the amount field. */
+private val AMOUNT_PRESETS = listOf(10_000, 20_000, 50_000)
+
+/**
+ * A row of buttons that replace the amount with a preset. The button whose digits equal the
+ * current amount is outlined in orange, whether the amount was tapped or typed.
+ */
+@Composable
+private fun AmountPresets(amount: MutableState<String>, enabled: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AMOUNT_PRESETS.forEach { preset ->
+            // Plain digits, the only form the amount field accepts; just the label is grouped.
+            val digits = preset.toString()
+            val selected = amount.value == digits
+            OutlinedButton(
+                onClick = { amount.value = digits },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White, disabledContentColor = TextSecondary),
+                border = BorderStroke(1.dp, if (selected) TordarenOrange else GlassBorder),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text("\$" + groupThousands(digits), maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Puts a dot between groups of three digits, counted from the right: "50000" gives "50.000". */
+private fun groupThousands(digits: String): String =
+    digits.reversed().chunked(3).joinToString(".").reversed()
+
 /**
  * Starts a server check of a Wompi transaction and drives the verification screen through the
  * given states. The retry button in the result dialog calls it with the id it stored earlier.
